When the audio service moves to another track of this screen's playlist, the screen ignores it. A track-change broadcast arrives, but the seek bar and elapsed time keep showing where the previous track was. The playlist also keeps marking the old row until some later state broadcast happens to redraw it. A track change should clear the position back to the start and redraw the list at once, so the screen matches what the service is playing. Broadcasts for another playlist must still leave this screen alone.

Right now the receiver has a branch for the track-changed broadcast, but its body is only the comment "Nothing to do for track changes". Everything the screen shows about position comes from two other places. The Preparing and Stopped state cases reset the seek bar to 0 and the time to "0:00". Position broadcasts move both forward. The list is redrawn by a block that runs after every state broadcast. Nothing else reaches the adapter.

So if the service switches tracks, the screen keeps the old track's position until a position broadcast or a Preparing state arrives. The row that marks the current track also stays wrong until a later state broadcast redraws the list. Take a concrete case. The service is playing, and the last position broadcast set the seek bar to 95000, with the time text showing whatever TimeFormatter made of that value. When a track-changed broadcast arrives, none of that changes, and the adapter is not notified. After the change, the same broadcast leaves the seek bar at 0, sets the time to "0:00", and calls notifyDataSetChanged on the list adapter when there is one.

The reset this needs already exists twice. Preparing and Stopped each contain the same sequence. They look the seek bar up again when the field is null, because onStop clears it. Then they set progress to 0 when a seek bar is found, and write "0:00". The two copies differ only in how the findViewById call is wrapped. A third copy in the track branch would be the obvious shortcut, and it would leave three places to keep in step. Instead I move the sequence into one private helper on the receiver, resetProgress. Preparing, Stopped and the track branch all call it.

I do the same with the adapter lookup and notify, as refreshList. It runs after every state broadcast and now also after a track change. Both helpers are private. The receiver's only other members are its package-visible activity field, its public constructor and onReceive, so nothing the activity or other classes use changes.

Call order inside the state cases has to stay as it is. In Preparing the reset comes last, after the title, the play/pause buttons and the blinker. So the helper call goes where the old lines were. In Stopped the reset comes first, before updatePlayPauseButtons(false), and the call stays first there. The comment about onStop clearing the field now belongs to the helper, since that is where the lookup happens.

I thought about also setting the title from getNowPlayingText in the track branch, as Preparing does. I leave it out. The Stopped case and the now-playing-text branch deliberately decide when the title is blanked and when it becomes no_track. Setting it again on a track change could undo that choice while the service is stopped. Title text is most likely already delivered by the now-playing-text broadcast. I also leave the blinker alone. If the service is paused when the track changes, the time still blinks, now showing "0:00". That matches what the Paused case sets up.

The track branch stays inside the isPlaylistActive check. A track change in another playlist is still dropped, and this screen keeps its position and list as they are. When the field was cleared by onStop, the helper looks the seek bar up again, so a track change after the activity comes back still resets the bar once the view can be found. If no seek bar is found, only the time text changes, just as in Preparing and Stopped.

The class comment lists what the receiver updates and how each broadcast arrives. It says nothing of track changes, because until now they did nothing. I add a sentence there saying that a track change resets the position and redraws the list. The comment above refreshList's call site is still accurate and stays as it is.

A test should send a track-changed intent while the playlist is active, with a seek bar whose progress is nonzero. It should then check that the progress is 0, that setCurrentTime received "0:00", and that the adapter was notified. A second case should send the same intent while isPlaylistActive is false and check that nothing moved. The existing Preparing and Stopped behaviour should also be pinned. The bar goes to 0 and the time to "0:00", and in Stopped this happens before the buttons are switched to the paused look.

@@ -3,7 +3,8 @@
  * play and pause buttons, seek bar, elapsed time, time blinking and track title. Broadcasts are
  * acted on only while the activity's playlist is the one loaded in the service, so playback of
  * another playlist leaves this screen alone. State changes arrive as the name of a PlaybackState
- * constant, position changes as an int, and text changes and errors as strings. The receiver
+ * constant, position changes as an int, and text changes and errors as strings. A track change
+ * puts the seek bar and elapsed time back to the start and redraws the playlist. The receiver
  * writes straight into the activity's package-visible fields and helpers, so it relies on
  * registerReceiver's default delivery on the main thread.
  */
@@ -60,24 +61,10 @@
 						activity.timeBlinker.stopBlinking();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// The seek bar is looked up again here because onStop clears the field.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				case Stopped:
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					if (activity.timeBlinker != null
 							&& activity.currentTimeView != null) {
@@ -115,10 +102,7 @@
 				}
 				// The list is redrawn after every state broadcast, including states that reach
 				// default.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app310068.broadcast.POSITION_CHANGED".equals(action)) {
 				// Unlike the state branch this does not look the seek bar up, so with no seek bar
 				// only the time text moves.
@@ -148,7 +132,10 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev315366.app310068.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for track changes
+				// A new track starts from the beginning, so the old track's position is cleared
+				// and the list is redrawn to mark the new current row.
+				resetProgress();
+				refreshList();
 			} else if ("com.mivorio.dev315366.app310068.broadcast.ERROR".equals(action)) {
 				final String error = intent
 						.getStringExtra("com.mivorio.dev315366.app310068.extra.ERROR_MESSAGE");
@@ -159,4 +146,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Put the seek bar and the elapsed time back to the start of a track. The seek bar is looked
+	 * up again here because onStop clears the field.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraw the playlist so the row marking the current track and its state follows the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
